Each layout node in the composable builders is opened by the same sequence, written out in full ten times: read the key hash, locals and materialized modifier, call e0, create or reuse the node, then apply the measure policy, locals, key hash and modifier. Every new builder or layout change means copying that block again, and one slip in the order, a missing setter or a swapped argument would silently break a node. I want one shared path for opening a node, used by every builder, with exactly the same composer calls and order as today.

Today every builder that emits layout nodes (toggleCard, listSection and dualPanel) repeats one block for each node. It computes Long.hashCode(composer.T), takes composer.l() as the locals, and materializes the node's modifier with k1.a_2.c. It then calls composer.e0(), branches on the composer.S field to either composer.k(constructor) or composer.o0(), and applies the setters through w0.q_2.G. The setters come in a fixed order: measure policy, locals, key hash, modifier. toggleCard has two of these blocks, listSection has two, and dualPanel has one for the column plus two or three more depending on compact. The class header comment describes this exact shape, and a comment inside toggleCard says the same composer.S test repeats for every node block.

The cost of that duplication is that the blocks differ only in a policy, a modifier and one detail. Everything else is boilerplate that must stay identical. The root node of each builder (the toggleCard row, the listSection row and the dualPanel column) sets its key hash with w0.q_2.w and runs the init step with w0.q_2.C. Those root blocks also call j2.g_2.b.getClass() before reading j2.f_2.b. The nested nodes (the text columns, the box and the header and action rows) pass the key hash, setKeyHash and initNode together to a0.u_2.v. If someone edits one of these and gets the order wrong, nothing fails to compile, because w0.q_2.G evidently accepts policies, locals and modifiers of unrelated types alike. The mistake would only show up as a wrongly configured node.

I want one private static helper that opens a node, and I want every one of the ten blocks to go through it. I will call it startNode(measurePolicy, modifier, root, composer). It computes the key hash, locals and materialized modifier itself, in the same order as now, then does the e0 and create-or-reuse step, then the four setters. The boolean picks between the root path (getClass, w0.q_2.w and w0.q_2.C) and the nested path (a0.u_2.v). The measure policy parameter is Object, which is what w0.q_2.G must already take, since the same method receives an x.r1_2, an x.u_2, an h2.q0, an e1.l_2 and a k1.r_2.

I am keeping the root and nested distinction as a flag rather than moving everything onto a0.u_2.v. That would be tidier, but I have no proof that a0.u_2.v does exactly what w0.q_2.w followed by w0.q_2.C does, and the goal is a refactor with no change in behaviour. The flag keeps both call shapes exactly as they are. It also keeps j2.g_2.b.getClass() on the root path only, as today.

I considered going further and having the helper take a children lambda and close the node with p(true) itself. The closing calls do not fit that shape well. In dualPanel the group calls are interleaved with the node closes: the compact branch closes the text column with p(true), opens a group with b0(-1759975955), draws the action button, closes the group with p(false), and only then closes the header row. The full branch nests the actions row inside a b0(-693309317) group that closes after the actions row and before the header. Wrapping children in lambdas would force those groups either into or out of the lambdas, and the call order would be much harder to compare against the current one. So the helper only opens the node, and every p(true) stays where it is. The comments that mention matching a node's e0 stay true, because startNode is where that e0 happens.

Ordering is the main edge case. Each policy is built by the caller with a composer-aware factory, such as x.q1_2.a(..., composer, 54) or x.s_2.a(..., composer, 6), and it is built before the key hash is read. The caller still builds the policy first and passes it in, and the helper reads composer.T, composer.l() and k1.a_2.c afterwards, so the composer sees the same sequence. In toggleCard and both dualPanel branches, the weight check and the x.c1_2 weight are still created between the outer node and the text column, exactly where they are now.

The modifier argument needs care in each call. The toggleCard row gets rowModifier, and its text column gets textWeight, which is already passed to k1.a_2.c as a k1.r_2. The listSection row gets rowModifier and the box gets baseModifier. The dualPanel column gets columnModifier, which is built from the caller's modifier; that difference from the other builders stays visible at the call site. Each header gets headerModifier, each text column gets textWeight, and the actions row gets baseModifier. Every one of these is exactly what its block passes to k1.a_2.c today.

Once the blocks are gone, the locals constructor, setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier are no longer used in any of the three builders. Their declarations go with the blocks they belonged to. Nothing outside those blocks reads them: the button and text calls take their own arguments, and the content lambdas take only columnScope, the composer and the fixed 54.

Some comments have to be mended. The class header should say that node blocks go through startNode. The toggleCard comment about composer.S repeating for every node block now belongs in the helper's own documentation. The toggleCard comments about the hash going through w0.q_2.w, and about a0.u_2.v receiving what the outer row passes separately, become short notes at the two startNode calls saying which path each one takes. The "Row node" and "Column node" markers stay as labels on the calls.

Here is toggleCard with a non-null subtitle as an example. Today the composer sees the row's policy factory, then hash, locals, materialize, e0, k or o0, G, G, w, C, G. Then it sees the weight check, the text policy factory, hash, locals, materialize, e0, k or o0, G, G, v, G. After that come the title text, b0(-1882739088), the subtitle text, p(false), p(true), the switch and p(true). With the helper the sequence is the same, because startNode(rowPolicy, rowModifier, true, composer) emits the first run and startNode(textPolicy, textWeight, false, composer) emits the second.

The same check works for dualPanel. With compact true there are three node openings: column, header and text. There are three p(true) closes as well: the text after the subtitle, the header after the action group's p(false), and the column after the branch's p(false). With compact false there are four openings (column, header, text, actions) and four p(true) closes. In both cases the helper is called once for each former block, with true only for the column.

listSection shows the boundary clearly. The row opening is root and includes w0.q_2.w and w0.q_2.C. The box opening, which comes after the weighted button, is nested and goes through a0.u_2.v. The StateToggleLambda caching keeps its position between the box opening and the toggle button, because the helper returns before it, just as the old block's last setter did.

No public signature changes. labeledRow and speedGraph emit no nodes of their own and are untouched, as are all the formatters. So the existing callers are unaffected, such as the connection sheet's labeledRow call, the text row's speedGraph call and the uses of formatBytes and formatStatusCode. The spacing constants stay public, since other screens read contentPadding, itemSpacing and the separation values.

A test should use a recording composer and capture the full call sequence for toggleCard with subtitle null and non-null, listSection with width null and set, and dualPanel with compact true and false. The test should assert that each sequence is identical to the current one, including where w0.q_2.w and w0.q_2.C appear for root nodes versus a0.u_2.v for nested ones, and that every opening is balanced by a p(true) at the same position.

@@ -6,8 +6,8 @@
  * call composer.c0 with a fixed key, and pack the parameters into a bitmask from per-parameter
  * composer checks. It then either builds its nodes or calls composer.V. Finally it stores, in the
  * d field of the object returned by composer.t(), a new object built from the same arguments. Each
- * node block calls e0, then k(constructor) or o0 depending on composer.S, applies its setters, and
- * is later matched by a p(true).
+ * node block goes through startNode, which calls e0, then k(constructor) or o0 depending on
+ * composer.S, and applies its setters; the node is later matched by a p(true) at the call site.
  */
 package app.transfer;
 
@@ -145,32 +145,9 @@
                     new r2.j(2), onCheckedChange), 0.0F, 6, 1);
             x.n0_2 arrangement = x.i_2.a;
             x.r1_2 rowPolicy = x.q1_2.a(x.i_2.g(ShellFormats.smallSpacing), k1.c_2.n, composer, 54);
-            // The hash of composer.T is handed to setKeyHash through w0.q_2.w below.
-            int keyHash = Long.hashCode(composer.T);
-            e1.l_2 locals = composer.l();
-            k1.r_2 materialized = k1.a_2.c(rowModifier, composer);
-            j2.g_2.b.getClass();
-            j2.e_2 constructor = j2.f_2.b;
-            // Row node: create or reuse, then apply its setters
-            composer.e0();
-            // composer.S decides between k(constructor) and o0 before the setters are applied; the
-            // same test repeats for every node block in this class.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            j2.d_2 setMeasurePolicy = j2.f_2.f;
-            w0.q_2.G(rowPolicy, setMeasurePolicy, composer);
-            j2.d_2 setLocals = j2.f_2.e;
-            w0.q_2.G(locals, setLocals, composer);
-            Integer keyHashValue = keyHash;
-            j2.d_2 setKeyHash = j2.f_2.g;
-            w0.q_2.w(composer, keyHashValue, setKeyHash);
-            j2.c_2 initNode = j2.f_2.h;
-            w0.q_2.C(composer, initNode);
-            j2.d_2 setModifier = j2.f_2.d;
-            w0.q_2.G(materialized, setModifier, composer);
+            // Row node: the root path hands the hash of composer.T to w0.q_2.w and then runs
+            // w0.q_2.C.
+            startNode(rowPolicy, rowModifier, true, composer);
             if (!(1.0F > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
@@ -178,21 +155,8 @@
             // switch, and a gap of 2 separates title from subtitle.
             x.c1_2 textWeight = new x.c1_2(1.0F, true);
             x.u_2 textPolicy = x.s_2.a(x.i_2.g(2), k1.c_2.p, composer, 6);
-            int textKeyHash = Long.hashCode(composer.T);
-            e1.l_2 textLocals = composer.l();
-            k1.r_2 textMaterialized = k1.a_2.c(textWeight, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            w0.q_2.G(textPolicy, setMeasurePolicy, composer);
-            w0.q_2.G(textLocals, setLocals, composer);
-            // a0.u_2.v receives the key hash, setKeyHash and initNode that the outer row passed
-            // separately to w0.q_2.w and w0.q_2.C.
-            a0.u_2.v(textKeyHash, composer, setKeyHash, composer, initNode);
-            w0.q_2.G(textMaterialized, setModifier, composer);
+            // The nested text column passes its key hash and init step to a0.u_2.v in one call.
+            startNode(textPolicy, textWeight, false, composer);
             w0.p2_2 typographyLocal = t0.j6_2.a;
             u2.p0_2 titleStyle = ((t0.i6_2) composer.j(typographyLocal)).k;
             y2.s_2 titleWeight = y2.s_2.j_2;
@@ -285,29 +249,8 @@
             k1.r_2 rowModifier = x.v1_2.d(baseModifier, 1.0F);
             x.n0_2 arrangement = x.i_2.a;
             x.r1_2 rowPolicy = x.q1_2.a(x.i_2.g(ShellFormats.smallSpacing), k1.c_2.n, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            e1.l_2 locals = composer.l();
-            k1.r_2 materialized = k1.a_2.c(rowModifier, composer);
-            j2.g_2.b.getClass();
-            j2.e_2 constructor = j2.f_2.b;
             // Row node: create or reuse, then apply its setters
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            j2.d_2 setMeasurePolicy = j2.f_2.f;
-            w0.q_2.G(rowPolicy, setMeasurePolicy, composer);
-            j2.d_2 setLocals = j2.f_2.e;
-            w0.q_2.G(locals, setLocals, composer);
-            Integer keyHashValue = keyHash;
-            j2.d_2 setKeyHash = j2.f_2.g;
-            w0.q_2.w(composer, keyHashValue, setKeyHash);
-            j2.c_2 initNode = j2.f_2.h;
-            w0.q_2.C(composer, initNode);
-            j2.d_2 setModifier = j2.f_2.d;
-            w0.q_2.G(materialized, setModifier, composer);
+            startNode(rowPolicy, rowModifier, true, composer);
             k1.r_2 buttonModifier;
             // With a width the button gets r0.a_2.e of that width and 48, otherwise 48; in both
             // cases a weight of 1.0F comes first.
@@ -329,19 +272,7 @@
                     e1.n_2.c(1412695709, new TextLambda(title, 7), composer), composer,
                     flags >> 6 & 0xe | 0x30000000 | flags << 3 & 0x380, 504);
             h2.q0 boxPolicy = x.m_2.d(k1.c_2.d, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            e1.l_2 boxLocals = composer.l();
-            k1.r_2 boxMaterialized = k1.a_2.c(baseModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            w0.q_2.G(boxPolicy, setMeasurePolicy, composer);
-            w0.q_2.G(boxLocals, setLocals, composer);
-            a0.u_2.v(boxKeyHash, composer, setKeyHash, composer, initNode);
-            w0.q_2.G(boxMaterialized, setModifier, composer);
+            startNode(boxPolicy, baseModifier, false, composer);
             // The StateToggleLambda is rebuilt when composer.f reports true for expandedState or
             // nothing is stored yet; otherwise the stored instance is reused.
             boolean stateChanged = composer.f(expandedState);
@@ -430,29 +361,8 @@
             x.g_2 spacing = x.i_2.g(ShellFormats.smallSpacing);
             k1.h_2 start = k1.c_2.p;
             x.u_2 columnPolicy = x.s_2.a(spacing, start, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            e1.l_2 locals = composer.l();
-            k1.r_2 materialized = k1.a_2.c(columnModifier, composer);
-            j2.g_2.b.getClass();
-            j2.e_2 constructor = j2.f_2.b;
             // Column node: create or reuse, then apply its setters
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            j2.d_2 setMeasurePolicy = j2.f_2.f;
-            w0.q_2.G(columnPolicy, setMeasurePolicy, composer);
-            j2.d_2 setLocals = j2.f_2.e;
-            w0.q_2.G(locals, setLocals, composer);
-            Integer keyHashValue = keyHash;
-            j2.d_2 setKeyHash = j2.f_2.g;
-            w0.q_2.w(composer, keyHashValue, setKeyHash);
-            j2.c_2 initNode = j2.f_2.h;
-            w0.q_2.C(composer, initNode);
-            j2.d_2 setModifier = j2.f_2.d;
-            w0.q_2.G(materialized, setModifier, composer);
+            startNode(columnPolicy, columnModifier, true, composer);
             k1.o_2 baseModifier = k1.o_2.a;
             x.v_2 columnScope = x.v_2.a;
             // Only one of the two branches runs, and each passes its own key to b0 and closes it
@@ -461,37 +371,13 @@
                 composer.b0(994794449);
                 k1.r_2 headerModifier = x.v1_2.d(baseModifier, 1.0F);
                 x.r1_2 headerPolicy = x.q1_2.a(x.i_2.f, k1.c_2.n, composer, 54);
-                int headerKeyHash = Long.hashCode(composer.T);
-                e1.l_2 headerLocals = composer.l();
-                k1.r_2 headerMaterialized = k1.a_2.c(headerModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                w0.q_2.G(headerPolicy, setMeasurePolicy, composer);
-                w0.q_2.G(headerLocals, setLocals, composer);
-                a0.u_2.v(headerKeyHash, composer, setKeyHash, composer, initNode);
-                w0.q_2.G(headerMaterialized, setModifier, composer);
+                startNode(headerPolicy, headerModifier, false, composer);
                 if (!(1.0F > 0.0)) {
                     y.a_2.a("invalid weight; must be greater than zero");
                 }
                 x.c1_2 textWeight = new x.c1_2(1.0F, true);
                 x.u_2 textPolicy = x.s_2.a(x.i_2.g(2), start, composer, 6);
-                int textKeyHash = Long.hashCode(composer.T);
-                e1.l_2 textLocals = composer.l();
-                k1.r_2 textMaterialized = k1.a_2.c(textWeight, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                w0.q_2.G(textPolicy, setMeasurePolicy, composer);
-                w0.q_2.G(textLocals, setLocals, composer);
-                a0.u_2.v(textKeyHash, composer, setKeyHash, composer, initNode);
-                w0.q_2.G(textMaterialized, setModifier, composer);
+                startNode(textPolicy, textWeight, false, composer);
                 y2.s_2 titleWeight = y2.s_2.k;
                 w0.p2_2 typographyLocal = t0.j6_2.a;
                 // The argument after false is 1 here for both texts; the full branch passes 0 for
@@ -520,37 +406,13 @@
                 x.e_2 spaceBetween = x.i_2.f;
                 k1.i_2 centerVertically = k1.c_2.m;
                 x.r1_2 headerPolicy = x.q1_2.a(spaceBetween, centerVertically, composer, 54);
-                int headerKeyHash = Long.hashCode(composer.T);
-                e1.l_2 headerLocals = composer.l();
-                k1.r_2 headerMaterialized = k1.a_2.c(headerModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                w0.q_2.G(headerPolicy, setMeasurePolicy, composer);
-                w0.q_2.G(headerLocals, setLocals, composer);
-                a0.u_2.v(headerKeyHash, composer, setKeyHash, composer, initNode);
-                w0.q_2.G(headerMaterialized, setModifier, composer);
+                startNode(headerPolicy, headerModifier, false, composer);
                 if (!(1.0F > 0.0)) {
                     y.a_2.a("invalid weight; must be greater than zero");
                 }
                 x.c1_2 textWeight = new x.c1_2(1.0F, true);
                 x.u_2 textPolicy = x.s_2.a(x.i_2.g(4), start, composer, 6);
-                int textKeyHash = Long.hashCode(composer.T);
-                e1.l_2 textLocals = composer.l();
-                k1.r_2 textMaterialized = k1.a_2.c(textWeight, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                w0.q_2.G(textPolicy, setMeasurePolicy, composer);
-                w0.q_2.G(textLocals, setLocals, composer);
-                a0.u_2.v(textKeyHash, composer, setKeyHash, composer, initNode);
-                w0.q_2.G(textMaterialized, setModifier, composer);
+                startNode(textPolicy, textWeight, false, composer);
                 y2.s_2 titleWeight = y2.s_2.k;
                 w0.p2_2 typographyLocal = t0.j6_2.a;
                 t0.a6_2.b(title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
@@ -563,19 +425,7 @@
                 composer.p(true);
                 composer.b0(-693309317);
                 x.r1_2 actionsPolicy = x.q1_2.a(x.i_2.a, centerVertically, composer, 0);
-                int actionsKeyHash = Long.hashCode(composer.T);
-                e1.l_2 actionsLocals = composer.l();
-                k1.r_2 actionsMaterialized = k1.a_2.c(baseModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                w0.q_2.G(actionsPolicy, setMeasurePolicy, composer);
-                w0.q_2.G(actionsLocals, setLocals, composer);
-                a0.u_2.v(actionsKeyHash, composer, setKeyHash, composer, initNode);
-                w0.q_2.G(actionsMaterialized, setModifier, composer);
+                startNode(actionsPolicy, baseModifier, false, composer);
                 // dirty >> 15 & 0xe takes onToggle's slot at bits 16-18, and the button content is
                 // a FlagLambda built with expanded.
                 t0.x3_2.l(onToggle, null, false, null, null, null,
@@ -605,6 +455,45 @@
             scope.d = new TransferPanelContent(title, subtitle, compact, expanded, onAction, onToggle, onClose, modifier,
                     shown, compactContent, fullContent, changed);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with p(true) after its
+     * children. The key hash, locals and materialized modifier are read after the caller has built
+     * the measure policy. composer.S decides between k(constructor) and o0 before the setters are
+     * applied in the order measure policy, locals, key hash, modifier. A root node checks
+     * j2.g_2.b, hands the key hash to w0.q_2.w and then runs w0.q_2.C; a nested node passes the
+     * key hash, setKeyHash and initNode to a0.u_2.v in one call.
+     */
+    private static void startNode(Object measurePolicy, k1.r_2 modifier, boolean root, w0.p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        e1.l_2 locals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        if (root) {
+            j2.g_2.b.getClass();
+        }
+        j2.e_2 constructor = j2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        j2.d_2 setMeasurePolicy = j2.f_2.f;
+        w0.q_2.G(measurePolicy, setMeasurePolicy, composer);
+        j2.d_2 setLocals = j2.f_2.e;
+        w0.q_2.G(locals, setLocals, composer);
+        j2.d_2 setKeyHash = j2.f_2.g;
+        j2.c_2 initNode = j2.f_2.h;
+        if (root) {
+            Integer keyHashValue = keyHash;
+            w0.q_2.w(composer, keyHashValue, setKeyHash);
+            w0.q_2.C(composer, initNode);
+        } else {
+            a0.u_2.v(keyHash, composer, setKeyHash, composer, initNode);
+        }
+        j2.d_2 setModifier = j2.f_2.d;
+        w0.q_2.G(materialized, setModifier, composer);
     }
 
     /**
